The carry-out map layout hosts its map in a fragment container, but the binding exposes only the container view. Any screen that needs the fragment inside it, for example to ask the map for its ready callback, has to repeat the container id, look it up in the right fragment manager and cast the result by hand. A wrong cast throws an unhelpful ClassCastException. I want the binding to offer that lookup itself. It should return nothing when the container holds no matching fragment, and it should have a strict form that fails with a clear message. Existing inflate calls must keep working unchanged.

The binding holds a set of final view fields and two static factories. `inflate` hands a null binding component to `inflateInternal`, which inflates `fragment_carry_out_map` and casts the result. One field, `mapContainer`, is a `FragmentContainerView`. The class comment and the field's own doc both say that a fragment shown inside it is added separately and cannot be reached through this field. The binding therefore knows where the map lives but gives no way to get at it.

The fragment that uses this binding is a bottom sheet that implements `OnMapReadyCallback` and creates the binding through `CarryOutMapBinding.inflate(inflater, container, false)`. It almost certainly looks up the hosted map fragment by container id in its child fragment manager and casts it before it can ask for the map. The binding already holds the container view and therefore its id, so that lookup belongs with the binding. It should not be repeated in each screen with a hard-coded resource id that can drift from the layout.

My plan is to add three instance methods after the constructor. The first is an untyped `findMapFragment(FragmentManager)`. It reads `mapContainer.getId()` and returns `fragmentManager.findFragmentById(containerId)`. If the id is `View.NO_ID`, it returns null at once instead of querying the manager with that value. The second is a typed overload taking a `Class<T>`. It returns the fragment cast to `T` when `type.isInstance` accepts it, and null otherwise. The third is `requireMapFragment`, which calls the typed lookup and throws `IllegalStateException` with the message "mapContainer does not hold a fragment of type " followed by the class's name when that lookup yields null. These methods need imports for `Nullable`, `Fragment` and `FragmentManager`. All of them come from libraries the file already uses, the annotation package and the fragment package.

The caller passes the fragment manager explicitly. The binding could try to derive a manager from the view, but that is ambiguous. A container inflated inside a fragment has its child fragment added to that fragment's child manager, not to the activity's manager. `FragmentManager.findFragment(View)` answers a different question: it finds the fragment that owns a view, not the fragment hosted inside a container. Asking the caller for the manager keeps the lookup honest. The doc comment says which manager is normally right, the child manager of the fragment that inflated the binding.

I also consider `FragmentContainerView.getFragment()`. It is only present in newer releases of the fragment library, and I am not certain which version this project builds against. `findFragmentById` has been available for a long time and does the same job here. Storing the fragment in a new binding field is worse. The library hands the binding views, not fragments, when it constructs it, and a replacement or a configuration change would leave such a field stale. A lookup on demand always reflects the manager's current state.

The typed overload uses `type.isInstance` followed by `type.cast` instead of an unchecked generic cast. That way a mismatch becomes null rather than a `ClassCastException` at some later call site. It also handles the absent case in one step, because `isInstance(null)` is false. The strict variant exists because a screen whose layout always places a map fragment should fail loudly and clearly, not carry a null into its map setup.

Take an example where the container carries a valid id and the child manager holds a map fragment committed to it. With today's lines, `binding.mapContainer` only yields the container view, and the screen must write its own `findFragmentById` with the resource id plus a cast. With the new lines, `binding.findMapFragment(childFragmentManager, MapType.class)` returns that fragment already typed, and `requireMapFragment` returns the same instance.

Now suppose the manager holds a fragment of some other class under that id. The present hand-written cast throws `ClassCastException` wherever the caller wrote it. The new typed lookup returns null. `requireMapFragment` throws `IllegalStateException` with "mapContainer does not hold a fragment of type " and the fully qualified name of the requested class. If the container view has no id, its id is `View.NO_ID`, which is -1. The untyped lookup then returns null without touching the manager, and so does the typed one.

Some edge cases need care. A lookup made before the fragment transaction has executed, for instance early in view creation when the fragment is added with a plain `commit()`, may return null. The doc comment says that nothing placed yet yields null. The methods are plain instance methods on an abstract class. `LocationPickerBinding`, which extends this class, inherits them without having to implement anything, so it still compiles. Nothing about `inflate`, `inflateInternal`, the constructor signature or the public fields changes, so the existing `inflate(inflater, container, false)` call behaves exactly as before.

Two comments become misleading once the lookup exists, so I update both. The class header currently ends by saying content in the container is not a view held here. I keep that and add that the hosted fragment can be found through the fragment manager it was added to. The `mapContainer` doc says the fragment is not reachable through this field. That stays true of the field itself, but the comment should point readers to the new lookup instead of implying there is none.

A test should cover the cases above. With a fragment committed to the container id in a test host, both lookups should return that exact instance. With a different fragment class committed, the typed lookup should return null and `requireMapFragment` should throw with the exact message text. With an empty container, all three methods should report absence, null or the exception. With a container whose id is cleared to `View.NO_ID`, the untyped lookup should return null. The test should also keep checking that `inflate` with `attachToRoot` false still returns an unattached binding, to make sure the factories are untouched.

@@ -4,7 +4,8 @@
  * library inflate the layout and casts the result to this type; the binding the library creates
  * supplies the views to the protected constructor, which stores them. One field is a
  * FragmentContainerView, so any content there comes from a fragment placed into it, not from a
- * view held here.
+ * view held here. That fragment can be looked up through the fragment manager it was added to,
+ * either loosely (null when absent or of another type) or strictly (throwing when absent).
  */
 package app.binding;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,7 +35,8 @@
     public final MaterialButton mapButton;
     /**
      * Holds only the container; a fragment shown inside it is added separately and is not
-     * reachable through this field.
+     * reachable through this field itself. Use findMapFragment or requireMapFragment with the
+     * fragment manager it was added to.
      */
     @NonNull
     public final FragmentContainerView mapContainer;
@@ -76,6 +81,45 @@
     }
 
     /**
+     * Looks up the fragment hosted in mapContainer. The manager must be the one the fragment was
+     * added to, normally the child fragment manager of the fragment that inflated this binding.
+     * Returns null when the container has no id or nothing is placed in it yet.
+     */
+    @Nullable
+    public Fragment findMapFragment(@NonNull final FragmentManager fragmentManager) {
+        final int containerId = mapContainer.getId();
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * Same lookup as findMapFragment(FragmentManager), but also returns null when the hosted
+     * fragment is not an instance of type.
+     */
+    @Nullable
+    public <T extends Fragment> T findMapFragment(@NonNull final FragmentManager fragmentManager,
+                                                  @NonNull final Class<T> type) {
+        final Fragment fragment = findMapFragment(fragmentManager);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Like findMapFragment(FragmentManager, Class), but throws IllegalStateException instead of
+     * returning null, for callers that rely on the layout always placing the fragment.
+     */
+    @NonNull
+    public <T extends Fragment> T requireMapFragment(@NonNull final FragmentManager fragmentManager,
+                                                     @NonNull final Class<T> type) {
+        final T fragment = findMapFragment(fragmentManager, type);
+        if (fragment == null) {
+            throw new IllegalStateException("mapContainer does not hold a fragment of type " + type.getName());
+        }
+        return fragment;
+    }
+
+    /**
      * root may be null; with attachToRoot false the inflated view is returned unattached, and with
      * true it is added to root.
      */
